Range subdivisions in the device tree always get the long form of their label. An IP subdivision reads like "192.168.1.0 ... 192.168.1.255", even though the same block is commonly written "192.168.1.0/24". A subunit range whose two ends look the same still shows both, as in "5 s ... 5 s". Both take up a lot of width in the tree. Add a switch, off by default, that gives these compact labels. When the switch is flipped while the tree is open, labels already shown must follow the new setting and not keep their old form.

The display name of a UnitsDiv is built on first use in getNodeName and stored in groupName. After that it is returned with the child count appended. Two branches produce ranges. When the owning DevicesGroup is subdivided by DeviceMetaFields.ip, the label is the masked start address, " ... ", and the start OR-ed with p.invertedIpMask. When a subUnit is present, the label is subUnit.formatValue(fromVal), " ... ", and subUnit.formatValue(tillVal). Both forms are correct, but neither can be shortened, even where a shorter form says exactly the same thing.

For IP ranges the shorter form is CIDR notation. The start is already the masked address. The prefix length follows from the number of host bits in invertedIpMask, so it is 32 minus the count of set bits. This only works when the host bits form a contiguous run at the low end. A mask such as 0x0F0 describes a set of addresses that no single prefix can express. So the compact form is used only when the mask passes (hostBits & (hostBits + 1)) == 0. Any other mask keeps the existing "start ... end" label. A host-bit value of 0 passes the test and gives "/32", which is right for a single-address block.

I do not know for sure whether invertedIpMask is an int or a long. The existing expression assigns fromMaskedIp | invertedIpMask to a long, so it may be either. If it is an int and the prefix is 0, the mask is -1, and widening it to long would give Long.bitCount a value of 64. To be safe I first AND the mask with 0xFFFFFFFFL. That works for either type and always leaves exactly the 32 IPv4 host bits.

For subunit ranges the shortening is simpler. I format both ends once. If the switch is on and the two strings are equal, the label is just that string. Otherwise it stays "from ... till". I compare the formatted strings and not fromVal and tillVal. Two different raw values can format to the same text after rounding, and for the reader that is exactly the redundant case. I guard against formatValue returning null with an explicit check before equals. The plain concatenation path already tolerates null today.

The switch is a public static boolean named compactRangeLabels, and it defaults to false. Every label stays the same until someone turns it on. I considered an instance field set by DevicesGroup when it creates each UnitsDiv. But that would mean reaching into another class, and the setting is a display preference for the whole tree, not for one group. A static field on this class is the narrowest place for it.

The awkward part is the cache. The existing comment states that the name is built only while groupName is null, so flipping the switch would have no effect on nodes that are already named. To handle that, I record the setting each name was built with in a private nameBuiltCompact field, set at the moment the name is built. On the next getNodeName, if a cached name exists, the recorded setting differs from the current one, and the node is a range subdivision, I clear groupName so it is rebuilt.

I limit this to range labels through a small isRangeLabel helper. It returns true when subUnit is set, or when the DevicesGroup's field is DeviceMetaFields.ip. That way MAC labels, labelled units, and raw values, which the switch never affects, keep their cached names. In particular the apMac lookup through MainController is not run again for nothing. The helper checks for a null DevicesGroup, although the existing IP branch already assumes one exists. The header comment and the cache comment in getNodeName both have to change, because the plain "built only once" statement would now be false for this case.

One consequence: if some other code writes groupName directly on a range node, a later change of the switch would overwrite that name. As far as I can tell nothing does this, since the class comment describes groupName as filled in on first use. Still, it should be checked. Making the new label visible after the switch changes probably depends on the tree asking for node names again on its next refresh, and I expect it already does that for the child count.

Take an example. Say fromMaskedIp is 192.168.1.0, invertedIpMask is 0xFF, and numChildren is 12. Today the label is "192.168.1.0 ... 192.168.1.255 (12)". With the switch off, the new code gives the same result. With it on, the label is "192.168.1.0/24 (12)". With a mask of 0x0F0, the switch makes no difference and the range form stays. For a subunit node where both ends format as "5 s", today's "5 s ... 5 s (3)" becomes "5 s (3)" with the switch on. A range from "5 s" to "9 s" keeps both ends either way.

Nothing outside this class needs to change. DevicesGroup still constructs UnitsDiv with the no-argument constructor. TreeNodeWatcher only tests instanceof. getSubdivisionKey, the icons, toString and accept are not touched, so subdivision keys and their ordering stay exactly as they are.

A test should pin down several things. The default labels must be unchanged for both range kinds. A /24 and a /32 must render in CIDR form, and a non-contiguous mask must fall back to the range form. Equal and unequal formatted subunit ends must behave as described. Finally, flipping the switch after the first getNodeName call must change a range label but leave a raw-value label alone.

@@ -1,7 +1,8 @@
 /*
  * A subdivision for one property value or range of values. Its key comes from the start of a
  * subunit range, a masked IP, or the raw value. The display name is worked out on first use, kept
- * in groupName, and then followed by numChildren.
+ * in groupName, and then followed by numChildren. With compactRangeLabels set, IP ranges are shown
+ * in CIDR notation and subunit ranges with equal bounds as a single value.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -22,6 +23,15 @@
 	int tillVal;
 	SubUnit subUnit;
 	long fromMaskedIp;
+
+	/**
+	 * When set, range subdivisions get compact labels: IP ranges with a contiguous host mask are
+	 * shown as start/prefix, and subunit ranges whose bounds format the same show one value.
+	 */
+	public static boolean compactRangeLabels = false;
+
+	/** The compactRangeLabels setting that the cached groupName was built with. */
+	private boolean nameBuiltCompact;
 
 	@Override
 	public final String getSubdivisionKey()
@@ -54,9 +64,13 @@
 	{
 
 		// The name is built only while groupName is null, so later changes to the fields do not
-		// alter the cached label.
+		// alter the cached label. The one exception is a range label built under a different
+		// compactRangeLabels setting, which is dropped and built again.
+		if (groupName != null && nameBuiltCompact != compactRangeLabels && isRangeLabel())
+			groupName = null;
 		if (groupName == null)
 		{
+			nameBuiltCompact = compactRangeLabels;
 			if (subUnit == null)
 			{
 				DevicesGroup p = getDevicesGroup();
@@ -65,7 +79,12 @@
 				{
 					long rangeStart = this.fromMaskedIp;
 					long rangeEnd = this.fromMaskedIp | p.invertedIpMask;
-					groupName = CidrBlock.longToIp(rangeStart) + " ... " + CidrBlock.longToIp(rangeEnd);
+					long hostBits = p.invertedIpMask & 0xFFFFFFFFL;
+					// CIDR notation only fits when the host bits are one contiguous run at the low end.
+					if (compactRangeLabels && isContiguousHostMask(hostBits))
+						groupName = CidrBlock.longToIp(rangeStart) + "/" + (32 - Long.bitCount(hostBits));
+					else
+						groupName = CidrBlock.longToIp(rangeStart) + " ... " + CidrBlock.longToIp(rangeEnd);
 				}
 				else if (fld == DeviceMetaFields.apMac)
 				{
@@ -93,9 +112,34 @@
 					groupName = valueObj != null ? valueObj.toString() : "";
 			}
 			else
-				groupName = subUnit.formatValue(fromVal) + " ... " + subUnit.formatValue(tillVal);
+			{
+				String from = subUnit.formatValue(fromVal);
+				String till = subUnit.formatValue(tillVal);
+				// Bounds that format the same say nothing more when both are shown.
+				if (compactRangeLabels && from != null && from.equals(till))
+					groupName = from;
+				else
+					groupName = from + " ... " + till;
+			}
 		}
 		return groupName + " (" + numChildren + ")";
+	}
+
+	/**
+	 * Tells whether this subdivision gets a range label, which is the only kind that
+	 * compactRangeLabels affects.
+	 */
+	private boolean isRangeLabel()
+	{
+		if (subUnit != null)
+			return true;
+		DevicesGroup p = getDevicesGroup();
+		return p != null && p.field == DeviceMetaFields.ip;
+	}
+
+	private static boolean isContiguousHostMask(long hostBits)
+	{
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 
 	public String toString()
